The list of location heads can only be scrolled. On a long response, finding one person means reading every row, although each row already carries a name, a level type and a mobile number.

Please let the user search the list from the action bar. Typing should narrow the list at once, ignoring case, to rows where every typed word occurs in one of those three texts. Each remaining row must keep its own details and its own indicator. Closing or clearing the search brings the full list back, and submitting a search that matches nothing should say so.

The screen shows its rows through VcListAdapter, a SimpleAdapter whose getView ignores the row maps and takes name, level type, mobile number and the indicator flag from parallel arrays. It indexes all of them with the raw list position. The options menu comes from R.menu.homemenu and onCreateOptionsMenu does nothing beyond inflating it, so I find no way there to narrow the list. With many heads, the only tool is scrolling.

The three texts a user would search by are already in memory: headNames, headLevelTypes and headMobileNos. No second request is needed, and the URL and the response format stay out of this. The work is entirely about which rows the adapter exposes and how a list position finds its data.

The tempting route is SimpleAdapter's own getFilter, since the class inherits it. It would be wrong here. That filter swaps the adapter's data list for a shorter one, so getCount shrinks, but getView still reads selectedFlags[position] and headNames[position] from the full arrays. After filtering, the list would have the right number of rows and the wrong people in them, possibly with the indicator on the wrong row as well.

Take three rows: row 0 is "Alpha" with type "Zone", row 1 is "Beta" with type "Block", row 2 is "Alpha Two" with type "Block". Suppose a filter keeps only row 2. The list then asks for position 0, and the present getView answers with headNames[0], which is "Alpha". The user searched for one head and sees another one's name and number, which is worse than having no search.

So I need a translation step between position and row. I give the adapter a list of row indexes, shownRows, holding the rows that currently match in their original order. getCount returns its size, getItem and getItemId go through it, and getView first resolves position to row and uses row for the flag and the three texts. For the same three rows and the search "alpha block", shownRows holds just 2, position 0 resolves to row 2, and the view shows "Alpha Two" with "Block".

I considered rebuilding the parallel arrays and vcRows for each search instead. That would mean keeping a second full copy to restore from, and the code that fills those arrays probably relies on the size of vcRows as its next index. Leaving the loaded data untouched and changing only the view of it is smaller and cannot lose rows.

For matching, I lower both sides and split the search on whitespace, and every word has to occur in the name, the level type or the mobile number. Different words may hit different fields, which is what makes "alpha block" useful. "alpha" alone keeps rows 0 and 2, and "block" keeps rows 1 and 2. Substring matching also lets someone type the last digits of a number. A number typed with spaces is treated as several pieces, each of which must occur, so it still finds a number stored without them.

The empty search deserves a check because it is the normal state. Splitting an empty string gives one empty word, and every string contains it, so all rows match and shownRows is 0, 1, 2 for the example. Each position then resolves to itself, and the unsearched list draws exactly the values the direct indexing gave. The constructor calls showMatches, so a newly built adapter is filled before the list view ever asks for its count.

The search box needs a home. I cannot assume the menu resource has a suitable item, and this should stay within the one class, so I add the item in code right after the inflate call, with the platform's search icon and an appcompat SearchView as its collapsible action view. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. The existing menu items are not touched. Selecting the new item should fall through to the default handling in onOptionsItemSelected, and a collapsible action view opens by itself from there.

The menu can exist before any data does, because the list is filled from a response. I therefore keep the adapter in a field that stays null until showList runs, and searchRows only records the text when there is no adapter yet. Since the constructor reads searchText, anything recorded earlier is applied when the list appears. If no list is ever shown, typing simply has no effect.

Scroll position is a small trap. If the user is far down the list and types something that leaves a few dozen matches, the list view tends to stay near its old position, and the best matches sit above the visible part. I move the selection to the first row after each change of the search. Opening the search box can itself report an empty text, though, and that must not throw the user back to the top, so searchRows returns early when the trimmed text equals the current one. A trailing space is ignored for the same reason.

When nothing matches, an empty list by itself could look like a failure. An alert on every keystroke would be unbearable, so I show it only on submit, when the adapter exists and its count is 0. I use AppUtils.showAlert, the helper this class already relies on, with a text that speaks of the search and not of missing data. The submit handler returns false so that SearchView carries on with its default step and hides the keyboard. Collapsing the box clears its text, which arrives as an ordinary text change and restores every row.

Two neighbours still need a look. Anything that uses the position of a tapped row would now receive a position in the narrowed list; getItem and getItemId are translated so that such code gets the right row, but the tap handler should be checked. The back key should probably collapse an open search box before leaving the screen, since appcompat handles that ahead of the activity, and I want to confirm it on a device.

A test should pin the mapping first: with the three example rows, "alpha block" gives a count of 1 and a view at position 0 with the texts of row 2. It should also give row 2 a "yes" flag and check that the indicator is visible there and gone on the others. Further cases are upper-case input, a fragment of a mobile number, an unmatched word giving a count of 0, and clearing the text giving all three rows in their first order. The comments that tie the row count to vcRows and the position to the arrays stop being true, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * fetchVcList, which shows a loading dialog and queues a Volley GET. The success listener fills
  * vcRows and the parallel arrays from entries whose TokenStatus_ is "1". showResult then shows the
  * list, a no-data alert, or the splash screen. VcListAdapter draws each row from the arrays, and
- * tapping a row opens VCResponsibility.
+ * tapping a row opens VCResponsibility. A search box in the action bar narrows the list by name,
+ * level type or mobile number without another request.
  */
 package com.mitanor.vc_event_head;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -58,8 +60,16 @@
 {
 	ListView listView;
 	/**
-	 * Parallel arrays indexed by row position, in step with vcRows; the adapter reads these,
-	 * not the row maps, to fill each row.
+	 * Null until showList has run, so a search typed before that is only remembered.
+	 */
+	VcListAdapter vcAdapter;
+	/**
+	 * Trimmed text of the search box; while it is empty every row is shown.
+	 */
+	String searchText ="";
+	/**
+	 * Parallel arrays indexed by position in vcRows, which differs from the position in the list
+	 * while a search is active; the adapter reads these, not the row maps, to fill each row.
 	 */
 	String[] headNames;
 	String[] headLevelTypes;
@@ -332,15 +342,21 @@
 				
 		listView.invalidate();
 		listView.setAdapter(adapter);
-	}
-	
-	/**
-	 * SimpleAdapter takes the row count from the size of vcRows, while this subclass takes each
-	 * row's text and indicator from the parallel arrays.
+		vcAdapter = adapter;
+	}
+	
+	/**
+	 * Shows the rows of vcRows that match searchText. The row count comes from shownRows, and each
+	 * row's text and indicator come from the parallel arrays.
 	 */
 	public class VcListAdapter extends SimpleAdapter
 	{
 		private Context context;
+		/**
+		 * Indexes into vcRows and the parallel arrays, in their original order; a position in the
+		 * list is an index into this one.
+		 */
+		private final List<Integer> shownRows = new ArrayList<Integer>();
 
 		public VcListAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -348,6 +364,64 @@
 		{
 			super(context, data, resource, from, to);
 			this.context = context;
+			showMatches();
+		}
+
+		/**
+		 * Rebuilds shownRows from searchText and redraws the list.
+		 */
+		void showMatches()
+		{
+			// An empty search gives a single empty word, which every row contains.
+			String[] words = searchText.toLowerCase().split("\\s+");
+
+			shownRows.clear();
+			for(int i=0;i<vcRows.size();i++)
+			{
+				if(matches(i, words))
+				{
+					shownRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Every word has to occur in the name, the level type or the mobile number; different
+		 * words may be found in different ones.
+		 */
+		private boolean matches(int row, String[] words)
+		{
+			String name = headNames[row].toLowerCase();
+			String levelType = headLevelTypes[row].toLowerCase();
+			String mobileNo = headMobileNos[row].toLowerCase();
+
+			for(String word : words)
+			{
+				if(!name.contains(word) && !levelType.contains(word) && !mobileNo.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return shownRows.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return super.getItem(shownRows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return shownRows.get(position);
 		}
 
 		@Override
@@ -374,14 +448,15 @@
 				viewHolder = (VcViewHolder) convertView.getTag();
 			}
 
-			// position indexes the parallel arrays, so they have to line up with the rows in
-			// vcRows.
-			String flag = selectedFlags[position];
+			// position counts only the rows shown, so it is translated to the index that the
+			// parallel arrays share with vcRows.
+			int row = shownRows.get(position);
+			String flag = selectedFlags[row];
 			
 			// The text is set on every call, so a reused view never keeps another row's values.
-			viewHolder.tv_location_head_names.setText(headNames[position]);
-			viewHolder.tv_location_head_vc_types.setText(headLevelTypes[position]);
-			viewHolder.tv_location_head_mobile_nos.setText(headMobileNos[position]);
+			viewHolder.tv_location_head_names.setText(headNames[row]);
+			viewHolder.tv_location_head_vc_types.setText(headLevelTypes[row]);
+			viewHolder.tv_location_head_mobile_nos.setText(headMobileNos[row]);
 			
 			// the indicator is shown only on the row of the logged-in user
 			if (flag.equalsIgnoreCase("yes"))
@@ -454,7 +529,63 @@
 		// Inflate the menu; this adds items to the action bar if it is present
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.homemenu, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds a search item that opens into a text box; closing the box clears its text, which
+	 * brings the full list back.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name, type or mobile no");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchRows(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed while typing; only an empty result needs a word.
+				if(vcAdapter != null && vcAdapter.getCount() == 0)
+				{
+					AppUtils.showAlert("No Matching Location Head", AllVCDetails.this);
+				}
+				// false lets the SearchView hide the keyboard.
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+	
+	/**
+	 * Remembers the search and, once the list is there, shows its matches from the top.
+	 */
+	private void searchRows(String text)
+	{
+		String newText = text.trim();
+		// Opening the box reports an empty text; without a real change the list keeps its place.
+		if(newText.equals(searchText))
+		{
+			return;
+		}
+		searchText = newText;
+		if(vcAdapter != null)
+		{
+			vcAdapter.showMatches();
+			listView.setSelection(0);
+		}
 	}
 	
 	@Override
